The badge screen looks up every image under the badge name plus a brand suffix ("_JEEP" or "_LANCIA"). If a table has no artwork under that branded name for a badge, the lookup yields nothing and the screen crashes. Because of this, each brand needs a complete copy of every colour, pressed and lock image before it can ship. Each image should fall back to the generic, unsuffixed artwork when no branded version exists. If neither exists, the failure should name the missing image rather than being a bare null-pointer crash.

Every image the adapter shows comes from one of four tables in BadgeMapping. The colour images come from bImageMap and the pressed/focused variants from bImagePressedMap. Locks come from bLockImageMap, or from bLockImageMapSuperApp when Constants.LAUNCH_SUPER_APP is set. The key is always BadgeMapping.mBadgesName[position] + brandName. brandName is computed once in GetBrandName: "_JEEP" or "_LANCIA" for those exact codes, and an empty string for anything else.

The weak spot is how each lookup result is used. The value from table.get(key) goes straight into context.getResources().getDrawable(...), which takes an int. The table values are therefore boxed integers, probably declared as Map or HashMap of String to Integer. When the key is absent, get returns null and unboxing it throws a NullPointerException inside getView. That takes down the whole grid for a single missing image. So today a brand works only if all three tables it uses carry every badge under the suffixed name. Most of that artwork is probably identical to the generic set anyway.

Take a badge whose name is X and brand code "JEEP", with bLockImageMap holding X but not X_JEEP. Today noWonBadge builds the key X_JEEP, gets null, and crashes while unboxing. With the fallback, the lookup of X_JEEP misses and a second lookup of X succeeds, so the generic lock is drawn. For a brand code such as "FIAT", brandName is empty and the key is just X. Behaviour there is unchanged whenever X exists.

I want one private helper that takes a table and a position and returns the drawable id. It first tries the branded key. If that misses and the suffix is non-empty, it tries the bare badge name. When brandName is empty, the branded and bare keys are the same string, so the retry is skipped. If both attempts miss, the helper throws an IllegalStateException whose message names the key it looked for, e.g. "No badge image for X_JEEP". That turns an anonymous unboxing NPE into something that points at the exact missing resource. It still fails loudly, because silently showing nothing would hide a real packaging mistake.

The helper takes the table as a parameter instead of having one fallback method per table. The four lookups then share a single rule, and the choice between the super-app and normal lock tables stays in noWonBadge where it is today. I am deliberately not falling back from the super-app lock table to the normal one, or from the pressed table to the plain colour table. Those are different sets of artwork with different meanings. Crossing between them would be a separate decision, not a brand fallback.

Another option would be to compute the suffix differently, for example to clear brandName in the constructor when some badge lacks branded art. That forces an all-or-nothing choice for the whole brand. It also needs a pass over every table at construction time. Per-image fallback is simpler and lets a brand override only the images it actually redraws.

One consequence of resolving each image independently: a won badge could take its pressed variant from the branded set and its normal image from the generic set, if only one of them was supplied. I accept that. Whoever adds branded art for one state of a badge is expected to add the other, and a mismatch is a visible cue rather than a crash.

The helper is typed as Map<String, Integer>. That still has to be checked against BadgeMapping's declarations. Since the existing calls already unbox the values into getDrawable's int parameter, Integer values are almost certainly right. Map is already imported, so no new import is needed.

In wonBadge, both the pressed and focused states use bImagePressedMap. I resolve that id once and reuse it, which also avoids a double lookup. The order of addState calls stays as it is, with the empty state set last. The existing comment about that ordering remains true.

In noWonBadge, the local key variable and its comment are no longer used. The comment says the chosen lock map must contain the branded key, which stops being true. I replace it with a comment that states the fallback. The super-app branch stays exactly as selective as before: LAUNCH_SUPER_APP picks the table, and the helper resolves within it. setClickable(false) and the transparent background are untouched.

The file header and the brandName field comment both describe the key as name plus suffix. I extend both to say that a missing branded image falls back to the bare name. The rest of the header, about positions, map keys and mapping-table keys lining up, still holds. The won flags are still read with mBadgesName[position] without any suffix. The constructor signature does not change, so the existing call new BadgeAdapter(BadgeActivity.this, mHashMapBadges, brandCode) compiles and behaves as before. The only difference is that grids which used to crash on missing branded art now render.

A test should fix these cases. With a brand suffix and only the generic key present, the generic id is used. With both present, the branded id wins. With an empty suffix, there is exactly one lookup. With neither key present, an IllegalStateException is thrown whose message contains the branded key. These run through getView for both a won and an unwon badge. The super-app lock table deserves its own case with the flag set.

@@ -2,8 +2,10 @@
  * Supplies a grid or list with one image per badge. A badge is drawn in colour, with a
  * pressed/focused variant, when its flag in the map is true, and as a non-clickable lock image
  * otherwise. Each image is looked up by a key made of the badge name at that position in
- * BadgeMapping.mBadgesName plus a brand suffix computed once in the constructor. Positions, map
- * keys and mapping-table keys must therefore all line up.
+ * BadgeMapping.mBadgesName plus a brand suffix computed once in the constructor. When a table has
+ * no image under that branded key, the plain badge name is tried instead, so a brand only needs to
+ * supply the images it actually redraws. Positions, map keys and mapping-table keys must therefore
+ * all line up.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -32,7 +34,7 @@
     String brandCode;
     /**
      * Suffix appended to every image-lookup key: "_JEEP" or "_LANCIA" for those two brand codes,
-     * empty for any other.
+     * empty for any other. If a table lacks the suffixed key, the unsuffixed badge name is used.
      */
     String brandName;
 
@@ -111,16 +113,16 @@
     private void noWonBadge(int position, ImageView imageView) {
         StateListDrawable st = new StateListDrawable();
 
-        // E.g. with brand "LANCIA" the key is the badge name followed by "_LANCIA"; the lock map
-        // chosen below must contain that key.
-        String key = BadgeMapping.mBadgesName[position] + brandName;
+        // E.g. with brand "LANCIA" the badge name followed by "_LANCIA" is tried first, then the
+        // plain badge name if the chosen lock map has no branded image.
+        int lockId;
 
-        // Super-app builds use a separate lock-image table under the same key.
+        // Super-app builds use a separate lock-image table with the same keys.
         if(Constants.LAUNCH_SUPER_APP)
-            st.addState(new int[] {  }, context.getResources().getDrawable(BadgeMapping.bLockImageMapSuperApp.get(key)));
+            lockId = imageFor(BadgeMapping.bLockImageMapSuperApp, position);
         else
-            st.addState(new int[] {  }, context.getResources().getDrawable(BadgeMapping
-                .bLockImageMap.get(key)));
+            lockId = imageFor(BadgeMapping.bLockImageMap, position);
+        st.addState(new int[] {  }, context.getResources().getDrawable(lockId));
 
         imageView.setImageDrawable(st);
         imageView.setBackgroundColor(Color.TRANSPARENT);
@@ -131,17 +133,38 @@
     private void wonBadge(int position, ImageView imageView) {
         StateListDrawable st = new StateListDrawable();
 
-        String key = BadgeMapping.mBadgesName[position] + brandName;
+        // Each table falls back to the plain badge name on its own, so the pressed and normal
+        // images may come from different sets if only one of them was branded.
+        int pressedId = imageFor(BadgeMapping.bImagePressedMap, position);
+        int normalId = imageFor(BadgeMapping.bImageMap, position);
         // States are checked in insertion order and the empty state set matches any state, so it
         // must be added last or it would hide the pressed and focused images.
         st.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(
-                BadgeMapping.bImagePressedMap.get(key)));
+                pressedId));
         st.addState(new int[] { android.R.attr.state_focused }, context.getResources().getDrawable(
-                BadgeMapping.bImagePressedMap.get(key)));
-        st.addState(new int[] {  }, context.getResources().getDrawable(BadgeMapping.bImageMap.get(key)));
+                pressedId));
+        st.addState(new int[] {  }, context.getResources().getDrawable(normalId));
 
         imageView.setImageDrawable(st);
         imageView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns the drawable id for the badge at this position from the given table. The branded key
+     * (badge name plus brandName) is tried first; if it is missing and a suffix is in use, the
+     * plain badge name is tried. Throws IllegalStateException naming the branded key when neither
+     * is present, instead of failing later while unboxing a missing value.
+     */
+    private int imageFor(Map<String, Integer> table, int position) {
+        String name = BadgeMapping.mBadgesName[position];
+        Integer id = table.get(name + brandName);
+        if (id == null && brandName.length() > 0) {
+            // No brand-specific artwork for this badge: use the generic one.
+            id = table.get(name);
+        }
+        if (id == null)
+            throw new IllegalStateException("No badge image for " + name + brandName);
+        return id.intValue();
+    }
+
 }
